The three bodies of StateFlowHolder repeat one another. Each one spells out its own start-or-resume handling for its first suspending call. The two signed-in requests each carry their own copy of what to answer when there is no token, written in two different shapes. The market overview lists its three sections twice. A correction to any of these has to be made in every copy, and a missed one would go unnoticed.

Please rewrite the holder so that each of these rules stands in one place. Results, exceptions, messages and the order of calls must stay as they are for every caller.

The holder keeps three suspend bodies in one invokeSuspend, and the code that differs between them is buried in code that does not. All three begin in the same way: at label 0 they set label to 1 and start a call with this as the continuation, at label 1 they take result as that call's value, and on any other label, except 2 in body 1, they throw through throwUnsupported. Only the call itself differs, PriceCache.INSTANCE.load in body 1 and tokenProvider.getToken in bodies 2 and 3.

That shared opening is also written in two shapes. Body 1 tests label == 1, then label == 0, then falls to the error, while bodies 2 and 3 test label != 0 and nest label != 1 inside it. Both come to the same thing, but I have to work through the negations to be sure of it. This is the part of a hand-run suspend function where a slip is costly, because a wrong label only shows when a call really suspends.

The second repeated rule is the answer without a token. Body 2 returns SessionExpired for ordinal 0, calls noMatch for anything other than 1, and lets ordinal 1 fall out of the if to the return of ConnectionFailed at the end of the body. Body 3 states 0, 1 and the rest one after the other. The outcomes are equal, yet in body 2 the case for ordinal 1 is never written down; it has to be inferred from what is absent.

The third is the overview itself. The fresh and the cached branch each build a MarketOverview from parseSection calls for "iranian", "crypto" and "forex". MarketOverview is a Triple of Any? values, so if the order were changed in one branch only, the compiler would accept it and a cached overview would show its sections under the wrong headings.

I want one private helper for each rule, inside the class. firstStep takes result and the call to make, and is a when over label: 0 sets label to 1 and makes the call, 1 gives result back, and everything else throws the same message as today. The caller keeps the comparison with suspended and its early return, because only the body can leave invokeSuspend.

The order inside firstStep matters. label has to be 1 before the call starts, since the continuation may be resumed from another thread as soon as the call has suspended, and that resume must not find label still at 0. The present bodies respect this, and I give the rule a short comment where it now lives, so that nobody swaps the two lines later.

I make firstStep inline with a lambda rather than passing it the token provider. A parameter would need a type that covers both runner.tokenProvider and editor.tokenProvider, and it still would not serve body 1, which loads a map. With a lambda each body names its own call, this inside it is still the holder, and no function object is allocated. For the same reason signedOutResult takes the ordinal as an Int: each body reads it from its own provider.

overviewOf takes a function from a section's name to its parsed value, and it alone holds the three names and their order. I considered a helper that takes the JSON and the prices and also runs hasPrices, but the branches disagree about a body that fails the check: the fresh one gives OverviewError(200), while the cached one goes on to a different result. Leaving the checks where they are keeps that difference readable, and the helper stays about sections only.

The obvious alternative is to turn the bodies into real suspend functions and drop label altogether. I leave that out, because callers construct StateFlowHolder with ids 1, 2 and 3 and cast it to a suspend lambda for withContext or a saved action, and they depend on this class, its constructors and its stepping. Splitting each body into its own method would be safe, but it would move nearly every line without removing any repetition. I also keep the else around the posting code in body 2, so that the part that does not change stays where it is.

Take body 2 with a provider whose getToken gives null at once and whose auth state has ordinal 1. Today label goes from 0 to 1, token is null, the ordinal passes both tests, and control drops to the last line, which returns ConnectionFailed. With the helpers, firstStep sets label to 1 and hands back null, and signedOutResult(1) returns ConnectionFailed directly. With ordinal 0 both give SessionExpired, and with ordinal 2 both end in noMatch, which throws.

Now take body 1 with a load that suspends. On entry at label 0 both forms set label to 1 and return the suspension marker. On the resume, result is the map; the present lines assign it to cached in the label 1 branch, and firstStep gives the same map back through its own branch for 1. If the holder is entered at label 3, body 1 does not take its label 2 path, and both forms throw with "call to 'resume' before 'invoke' with coroutine".

One detail does shift: the comparison with suspended now also runs on a resumed value, where today it runs only straight after the call. That would matter only if a resume delivered the marker itself as the value. A price map or a token is never that object, so the check is simply false there and the body goes on as before.

Some comments have to follow. The file's opening comment and the one on label should say who sets label now. The remark on throwUnsupported about a return null after each call stops being true, because the throw becomes the last branch of a when and needs nothing after it. That remark still holds for noMatch, where such returns remain, so it belongs there. The mapping from ordinal to result, explained today above body 3's copy, moves to signedOutResult.

Tests should pin the behaviour rather than the helpers. For each id I would run the first call once completing at once and once suspending, and check that both give the same final result and that label is 1 at the moment the call starts. For ids 2 and 3 I would go through ordinals 0 and 1 and one beyond them with a null token. For the overview, a fresh and a cached fetch of the same JSON should yield equal triples, with a distinct value per section so that a swapped order fails.

@@ -2,8 +2,10 @@
  * Runs three suspend bodies picked by stateId: loading the market overview from a cached price map
  * and a validated JSON fetch, posting an empty signed-in JSON request to a given URL, and putting
  * the profile form. invoke has create build a fresh holder and runs its first step. Each body sets
- * label before a suspending call, so invokeSuspend later resumes at that point with the call's
- * value as result. StateFlowSupport, reached under several import aliases, supplies the suspension
+ * label before a suspending call, through firstStep for the one it begins with, so invokeSuspend
+ * later resumes at that point with the call's value as result. The other rules that bodies or
+ * branches share, the answer without a token and the overview's sections, are in signedOutResult
+ * and overviewOf. StateFlowSupport, reached under several import aliases, supplies the suspension
  * marker, the throwing helpers and two adapters that start a suspend call with the holder as its
  * continuation. The private helpers at the end build the validator and the cached result.
  */
@@ -56,8 +58,9 @@
  * [receiver] holds the lambda's receiver or first captured value and [extra] its captured value.
  */
 class StateFlowHolder : SuspendLambdaBase, TwoArgFunction {
-    // Starts at 0. Body 1 uses 1 for a loaded price map and 2 for a finished fetch; bodies 2 and 3
-    // use only 1, for a received token. Any other value ends in throwUnsupported.
+    // Starts at 0, and firstStep sets it to 1 before the call that a body begins with: 1 stands for
+    // a loaded price map in body 1 and for a received token in bodies 2 and 3. Body 1 alone goes on
+    // to 2, for a finished fetch. Any value that a body does not use ends in throwUnsupported.
     @JvmField
     var label: Int = 0
 
@@ -110,6 +113,46 @@
     // after which the result reaches completion.
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<Any?>?) as StateFlowHolder).invokeSuspend(Unit)
+
+    /**
+     * The suspending step that every body begins with. At label 0 it sets label to 1 and makes
+     * [call], which has to pass this holder as the continuation; at label 1 it gives [result], the
+     * value that the resume brought. Any other label throws. A caller that gets
+     * COROUTINE_SUSPENDED returns it at once, and the holder is later entered again at label 1.
+     */
+    private inline fun firstStep(result: Any?, call: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                ThrowingHelper.throwNullPointer(result)
+                // Set before the call: once that has suspended, a resume may come at any moment.
+                label = 1
+                call()
+            }
+            1 -> {
+                ThrowingHelper.throwNullPointer(result)
+                result
+            }
+            else -> ErrorHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * What a signed-in request answers when there is no token. [ordinal] is that of the token
+     * provider's auth state: 0 gives LoginResult.Unauthorized, 1 gives LoginResult.Redirect, and
+     * anything else throws NoWhenBranchMatchedException.
+     */
+    private fun signedOutResult(ordinal: Int): Any =
+        when (ordinal) {
+            0 -> SessionExpired
+            1 -> ConnectionFailed
+            else -> BranchHelper.noMatch()
+        }
+
+    /**
+     * The overview built from what [section] gives for each section's name. The names and their
+     * order stand only here, so a fresh and a cached overview cannot differ in them.
+     */
+    private inline fun overviewOf(section: (String) -> Any?): MarketOverview =
+        MarketOverview(section("iranian"), section("crypto"), section("forex"))
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -127,23 +170,12 @@
                     ThrowingHelper.throwNullPointer(result)
                     response = result
                 } else {
-                    val cached: Any?
-                    if (label == 1) {
-                        ThrowingHelper.throwNullPointer(result)
-                        cached = result
-                    } else if (label == 0) {
-                        ThrowingHelper.throwNullPointer(result)
-                        label = 1
-                        // PriceCache.INSTANCE is StateFlowSupport itself, so this starts
-                        // MapCache.loadMap with this holder as continuation. A suspension resumes
-                        // it at label 1 with the map.
-                        cached = PriceCache.INSTANCE.load(this)
-                        if (cached === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ErrorHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // PriceCache.INSTANCE is StateFlowSupport itself, so this starts
+                    // MapCache.loadMap with this holder as continuation. A suspension resumes
+                    // it at label 1 with the map.
+                    val cached = firstStep(result) { PriceCache.INSTANCE.load(this) }
+                    if (cached === suspended) {
+                        return suspended
                     }
                     prices = cached as Map<*, *>
                     val url = StringUtil.concat(ApiConfig.baseUrl, "/api/v1/public/overview")
@@ -176,11 +208,7 @@
                             return OverviewError(200)
                         }
                         return OverviewLoaded(
-                            MarketOverview(
-                                MarketOverviewRepository.parseSection(json, "iranian", prices),
-                                MarketOverviewRepository.parseSection(json, "crypto", prices),
-                                MarketOverviewRepository.parseSection(json, "forex", prices),
-                            )
+                            overviewOf { name -> MarketOverviewRepository.parseSection(json, name, prices) }
                         )
                     }
                     if (fetched !is FetchCached) {
@@ -192,11 +220,7 @@
                     // OfflineResult.
                     if (MarketOverviewRepository.hasPrices(repository, json)) {
                         return OverviewCached(
-                            MarketOverview(
-                                MarketOverviewRepository.parseSection(json, "iranian", prices),
-                                MarketOverviewRepository.parseSection(json, "crypto", prices),
-                                MarketOverviewRepository.parseSection(json, "forex", prices),
-                            ),
+                            overviewOf { name -> MarketOverviewRepository.parseSection(json, name, prices) },
                             fetched.meta,
                         )
                     }
@@ -209,32 +233,13 @@
             2 -> {
                 val runner = receiver as AccountActionRunner
                 val tokenProvider = runner.tokenProvider
-                val token: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ThrowingHelper.throwNullPointer(result)
-                    token = result
-                } else {
-                    ThrowingHelper.throwNullPointer(result)
-                    label = 1
-                    token = tokenProvider.getToken(this)
-                    if (token === suspended) {
-                        return suspended
-                    }
+                val token = firstStep(result) { tokenProvider.getToken(this) }
+                if (token === suspended) {
+                    return suspended
                 }
                 val tokenValue = token as String?
                 if (tokenValue == null) {
-                    val ordinal = tokenProvider.getAuthState().ordinal
-                    if (ordinal == 0) {
-                        return SessionExpired
-                    }
-                    if (ordinal != 1) {
-                        BranchHelper.noMatch()
-                        return null
-                    }
+                    return signedOutResult(tokenProvider.getAuthState().ordinal)
                 } else {
                     val response = ApiClient.postJson(
                         extra as String,
@@ -270,21 +275,9 @@
                 val editor = receiver as ProfileEditor
                 val tokenProvider = editor.tokenProvider
                 val form = extra as ProfileForm
-                val token: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ThrowingHelper.throwNullPointer(result)
-                    token = result
-                } else {
-                    ThrowingHelper.throwNullPointer(result)
-                    label = 1
-                    token = tokenProvider.getToken(this)
-                    if (token === suspended) {
-                        return suspended
-                    }
+                val token = firstStep(result) { tokenProvider.getToken(this) }
+                if (token === suspended) {
+                    return suspended
                 }
                 val tokenValue = token as String?
                 if (tokenValue != null) {
@@ -300,17 +293,7 @@
                         ApiClient.putJson(url, body, tokenValue, editor.clientInfo.current()),
                     )
                 }
-                // With no token, ordinal 0 gives LoginResult.Unauthorized, ordinal 1 gives
-                // LoginResult.Redirect, and anything else throws NoWhenBranchMatchedException.
-                val ordinal = tokenProvider.getAuthState().ordinal
-                if (ordinal == 0) {
-                    return SessionExpired
-                }
-                if (ordinal == 1) {
-                    return ConnectionFailed
-                }
-                BranchHelper.noMatch()
-                return null
+                return signedOutResult(tokenProvider.getAuthState().ordinal)
             }
         }
     }
@@ -337,13 +320,15 @@
     }
 
     /**
-     * Never returns, so every return null placed after a call to it is never reached.
+     * Thrown when a holder is entered at a label that its body does not use. Never returns, so
+     * firstStep can end its when with it.
      */
     fun throwUnsupported(message: String): Nothing = throw IllegalStateException(message)
 
     /**
-     * Thrown for a result type that the bodies' type checks do not cover, as an exhaustive when
-     * would throw.
+     * Thrown for a result type that the bodies' type checks do not cover, or an auth state that
+     * signedOutResult does not cover, as an exhaustive when would throw. Never returns, so every
+     * return null placed after a call to it is never reached.
      */
     fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
 
